The GW basic capability set always offers configuration of in/out, truck id, EBS, temperature recorder, TPMS, standalone TPMS and installation. There is no way to get the same box with diagnostics only, so a caller that may look at a GW basic box but must not change its settings has to take the full set or write its own class. It should be possible to create the GW basic set with all of its configuration capabilities switched off while diagnostics and text limits stay as they are. Code that creates the set the usual way must keep getting exactly today's set.

Today the class is a fixed list of answers. Each capability method returns a constant, and the seven configuration capabilities the box offers (supportsInOutConfig, supportsTruckIdConfig, supportsEbsConfig, supportsTempRecConfig, supportsTpmsConfig, supportsInstallConfig and supportsTpmsStandaloneConfig) all return a literal true. The diagnostic methods return true as well, and RS232, CAN2, EIPL pictures, calibration, GPS odometer sync, reboot and air save return false. The only way the program varies this set is by subclassing: the ConfigPart1 subclass turns TPMS configuration off, and ConfigPart2 turns EBS, in/out, truck id, installation and temperature recorder configuration off while keeping TPMS configuration on.

So the set can be narrowed, but only by writing another class and only one capability at a time. A diagnostics-only view of a GW basic box is a natural variant of exactly this set: same box, same diagnostics, same text limits, but no configuration at all. Nothing in the class expresses that today, because every configuration answer is hard-wired to true.

I want a constructor argument that says whether configuration is offered. The class keeps it in a final field, and each of the seven configuration methods returns that field instead of the literal true. The existing no-argument constructor delegates with true, so the plain way of creating the set, which is how the helper builds it with new OBUCapabilitiesGwBasic(), gives exactly the answers it gives now.

I considered the pattern the code already suggests, a third subclass next to ConfigPart1 and ConfigPart2 that overrides all seven configuration methods with false. That duplicates seven overrides, and it does not compose: a diagnostics-only variant of a ConfigPart class would need yet another class. A single flag in the base of this small hierarchy costs one field and turns every configuration answer off in one place. It also keeps the change inside this class instead of spreading new types around.

The flag should touch only the methods that currently return true for configuration. RS232 and CAN2 configuration already return a constant false, and routing them through the flag would suggest that turning it on enables them, which it must not. So they stay as they are. The diagnostic methods also stay untouched, since the whole point of the option is that the box can still be diagnosed. The same goes for getInstallConfigMaxLongText, getInstallConfigMaxShortText and getCommentMaxLength. They are limits, not permissions, and a diagnostics view may still need them to display texts it reads from the box.

For an example, take the default constructor. Today new OBUCapabilitiesGwBasic().supportsEbsConfig() gives true and supportsEbsDiag() gives true. Afterwards the same call goes through this(true), the field is true, and supportsEbsConfig() still gives true. For the new case, new OBUCapabilitiesGwBasic(false) does not compile today. Afterwards its supportsEbsConfig(), supportsInstallConfig() and supportsTpmsStandaloneConfig() all give false, while supportsEbsDiag(), supportsTpmsStandaloneDiag() and supportsObuDiag() still give true. getCommentMaxLength() still returns InstallConfig.MAX_LEN_COMMENT_BASIC.

The subclasses need thought. They declare no constructors, so their implicit constructors call the no-argument constructor of this class, the flag is true, and every inherited configuration answer is true exactly as before. The methods they override themselves return their own constants and never consult the flag. ConfigPart1 keeps answering false for TPMS configuration, ConfigPart2 keeps its five falses and its true for TPMS. Nothing those classes return changes. They simply cannot use the new option until they gain a constructor of their own, which is outside this change.

Since the field is final and set only in the constructors, an instance cannot flip between modes after creation, just like the constant answers today. I also add a small accessor that reports whether configuration is enabled. A caller that holds the set as this class can then tell a diagnostics-only instance from the full one without probing seven methods. The name isConfigEnabled is unlikely to clash with anything the base declares, but that probably still needs a quick check against OBUCapabilitiesBase.

Two comments have to follow. The header comment states flatly that the class enables configuration of the seven areas. After the change that holds only for the default, so it needs to say that configuration can be switched off and that diagnostics stay on in either case. The comment on supportsAirSave says every false-returning override does the same as the base. With the configuration methods now possibly returning false from a field, "false-returning" becomes ambiguous. I reword it to mean the overrides that return a constant false, which keeps the original claim intact for RS232, CAN2 and the rest.

The constructor keeps the visibility style of the rest of the class: public, with a short Javadoc naming the parameter, in the same four-space indentation and brace style as the methods below. The configuration methods keep their current shapes. Multi-line bodies stay multi-line and the one-liner for standalone TPMS stays a one-liner, only the returned expression changes.

Nothing here touches a stored format or a protocol. The capability answers are computed in memory from the class, and a set built the old way answers exactly as before, so nothing that reads or writes box settings sees a difference unless it asks for the new mode.

A test should build the set with the default constructor and assert that all seven configuration methods return true, then build it with false and assert that all seven return false. In both cases it should assert that every diagnostic method keeps its present value and that the three length getters return the same InstallConfig constants. It should also pin down that RS232 and CAN2 configuration stay false in both modes, and that isConfigEnabled mirrors the argument. Finally, a check that the ConfigPart1 and ConfigPart2 subclasses still return their current answers guards against the default constructor accidentally changing the flag.

@@ -1,15 +1,47 @@
 /*
  * Capability set for the GW basic box. It takes its text limits from InstallConfig and enables
  * configuration of in/out, truck id, EBS, temperature recorder, TPMS, standalone TPMS and
- * installation. It also enables OBU, in/out, truck id, TPMS, standalone TPMS, temperature recorder
- * and EBS diagnostics. RS232, CAN2, EIPL pictures, calibration, GPS odometer sync, reboot and air
- * save stay false, and the ConfigPart1 and ConfigPart2 subclasses narrow the set further.
+ * installation, unless the set is created with configuration switched off, in which case the box
+ * is offered for diagnostics only. It enables OBU, in/out, truck id, TPMS, standalone TPMS,
+ * temperature recorder and EBS diagnostics in either case. RS232, CAN2, EIPL pictures,
+ * calibration, GPS odometer sync, reboot and air save stay false, and the ConfigPart1 and
+ * ConfigPart2 subclasses narrow the set further.
  */
 package eu.ralvara.common.helper;
 
 import eu.ralvara.common.model.gwproconfig.InstallConfig;
 
 public class OBUCapabilitiesGwBasic extends OBUCapabilitiesBase {
+
+    /**
+     * Whether the configuration capabilities of the box are offered. The text limits and the
+     * diagnostic capabilities do not depend on it.
+     */
+    private final boolean configEnabled;
+
+    /**
+     * Creates the full GW basic capability set, with configuration and diagnostics.
+     */
+    public OBUCapabilitiesGwBasic() {
+        this(true);
+    }
+
+    /**
+     * Creates the GW basic capability set.
+     *
+     * @param configEnabled false to offer diagnostics only and switch every configuration
+     *                      capability of this class off
+     */
+    public OBUCapabilitiesGwBasic(boolean configEnabled) {
+        this.configEnabled = configEnabled;
+    }
+
+    /**
+     * @return true if the configuration capabilities of this class are offered
+     */
+    public boolean isConfigEnabled() {
+        return configEnabled;
+    }
 
     @Override
     public int getInstallConfigMaxLongText() {
@@ -29,35 +61,35 @@
     }
 
     /**
-     * Returns the same false as the base; every false-returning override in this class does the
-     * same.
+     * Returns the same false as the base; every override in this class that returns a constant
+     * false does the same.
      */
     @Override
     public boolean supportsAirSave() { return false; }
 
     @Override
     public boolean supportsInOutConfig() {
-        return true;
+        return configEnabled;
     }
 
     @Override
     public boolean supportsTruckIdConfig() {
-        return true;
+        return configEnabled;
     }
 
     @Override
     public boolean supportsEbsConfig() {
-        return true;
+        return configEnabled;
     }
 
     @Override
     public boolean supportsTempRecConfig() {
-        return true;
+        return configEnabled;
     }
 
     @Override
     public boolean supportsTpmsConfig() {
-        return true;
+        return configEnabled;
     }
 
     @Override
@@ -70,7 +102,7 @@
 
     @Override
     public boolean supportsInstallConfig() {
-        return true;
+        return configEnabled;
     }
 
     @Override
@@ -92,7 +124,7 @@
     }
 
     @Override
-    public boolean supportsTpmsStandaloneConfig() {return true;}
+    public boolean supportsTpmsStandaloneConfig() {return configEnabled;}
 
     @Override
     public boolean supportsTpmsStandaloneDiag() {return true;}
